When the help screen cannot be built, it fails with errors that say nothing useful. A cell layout that loses or renames a view gives a bare NullPointerException the first time its text is set. A picture whose parent is not a LinearLayout gives a bare ClassCastException. A very narrow screen silently produces a nonsensical picture width, and a picture that cannot be sized or loaded just leaves the cell blank. Each of these failures should stop with a clear message that names the layout, view or picture involved and the value that was wrong.

The screen is built from four layouts. The activity layout supplies the two title-bar buttons and the content container. Three cell layouts are inflated at a 1920x1080 design size. Every view except the two title-bar buttons comes from a plain findViewById followed by a cast: (TextView), (ImageView), or (LinearLayout) for layout_content. Nothing checks the result. If a cell layout loses a view, or the id now points at a different kind of widget, the failure shows up later. It is a NullPointerException on setText, or a ClassCastException on the cast line, and neither message says which layout was at fault.

showPic has the same weakness three times over. It casts iv_sub_pic.getLayoutParams() straight to LinearLayout.LayoutParams, and the existing comment admits this throws ClassCastException if a cell puts the picture in another container. It then sets the width to ScreenRealSizeUtils.getScreenRealWidth() minus 204 without looking at the result. It takes whatever YoutubeUtils.getHeight returns as the height. Finally it hands whatever YoutubeUtils.getDrawable returns to setBackgroundDrawable.

The width arithmetic is the worst case, because it can fail without any error at all. On a 1920-pixel screen the width is 1716, as the comment says. On a screen 203 pixels wide the width is -1, which Android reads as MATCH_PARENT. At 202 it is -2, which means WRAP_CONTENT. At 204 it is 0, and anything narrower gives a meaningless negative size. That value is then passed to getHeight, which probably scales the image by it, so the height is garbage too. A null drawable just clears the background and leaves an empty strip. A non-positive height either collapses the picture or gets read as one of those special constants.

I want every one of these conditions to stop at the point where it is detected, with a message naming the layout, the view id or the picture. That turns a stack trace into a direct pointer to the broken resource. All of these are programming or resource errors, not user errors, so an IllegalStateException is the right type. I considered catching them per cell in initHelpViews and skipping the bad cell. That would hide a broken help screen from whoever changes the layouts, and the screen is short enough that a missing step matters. So the activity should fail loudly.

For the view lookups I want one small generic helper, requireView. It takes the result of findViewById, the expected class, the layout name and the view name. It returns the view already typed, or throws with either "Layout X has no view Y" or "View Y in layout X is a Z, expected W". I pass in the found view rather than a parent and an id. That lets the same helper cover the activity's own findViewById and the cells' view.findViewById without an overload. It also keeps each call site readable as a one-line substitute for the cast it replaces.

The layout names are given as string literals held in a local variable in each builder method. I avoid getResourceEntryName on the layout ids there, because the literal matches the R.layout reference on the line right next to it and cannot fail. Each builder now names its layout once: "z_youtube_help_cell", "z_youtube_help_cell_step2_1_2" and "z_youtube_help_cell_step2_3". initView names "z_youtube_activity_help". The view names are the id names as they stand, such as tv_step_no, tv_sub_title, iv_sub_pic, tv_step_2_1, tv_step_2_2, tv_step_2_3, tv_left, tv_right and layout_content.

For the pictures, showPic is called with only an ImageView and a mipmap id. I keep that signature so the three call sites stay as they are. For the messages, a helper describePic resolves the id to its entry name through getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hex, because a message helper must never throw an unrelated exception of its own. It runs only on the failure path, so it costs nothing on a working screen.

Inside showPic, the layout params are first read into a ViewGroup.LayoutParams and tested with instanceof. If the test fails, the message names the picture and the actual params class, or says "missing" when the params are null. The null case is covered by that same instanceof test. The screen width goes into a local so it can appear in the message. The computed width is then checked to be greater than zero, which covers exactly the 202, 203 and 204-and-below cases above. The height from getHeight is checked to be greater than zero before setLayoutParams. The drawable goes into a Drawable local and is checked for null before it becomes the background.

The order of work in showPic stays the same: width first, height from that width, setLayoutParams, then the background. The existing comments about the margin example and the width-before-height dependency remain true. The comment on the cast is no longer accurate, since the cast can no longer throw ClassCastException. I reword it to say the parent has to be a LinearLayout and that any other parent is reported by name. The background comment gains a sentence explaining why a missing drawable is now an error.

Two examples show the difference. On a 1920-pixel screen with intact layouts, both versions give a picture 1716 pixels wide with the same computed height, and nothing else changes. If someone renames tv_step_2_2 in the step-two cell, the current code throws a NullPointerException at tv_step_2_2.setText. The new code throws "Layout z_youtube_help_cell_step2_1_2 has no view tv_step_2_2" on the lookup line. On a 203-pixel screen, the current code lays the first picture out as MATCH_PARENT with a height derived from -1. The new code throws "Screen width 203 is too narrow for help picture z_youtube_help_step1, which needs more than 204 pixels for its side margins".

Imports need Drawable, ViewGroup and Resources from the Android platform, which the file already depends on throughout. The getDrawable result is probably declared as Drawable or a subclass, since it is already passed to setBackgroundDrawable, so assigning it to a Drawable local compiles either way. Whether getHeight can really return zero or a negative value, and whether getDrawable can return null, still has to be checked in YoutubeUtils. The checks are harmless if those cases never happen.

Callers are unaffected. The main YouTube activity starts this one with an Intent on the class, and a test compares the class name. Neither depends on anything that changes here. No public or protected member is added or renamed. onCreate, onDestroy and the EventBus subscriber stay untouched.

The useful tests are at the level of the helpers and the sizing rule. requireView should return the same instance when the type matches. It should throw with the layout and view names when given null, and with both class names when the type is wrong. showPic, driven through the activity under a test runner, should throw IllegalStateException rather than produce a size of -1 or -2 when the reported screen width is 203 or 202. At 1920 it should still give a width of 1716.

One more edge case is the builder methods' own inflation. If adapterViewW returned null, view.findViewById would still throw a bare NullPointerException. I leave that alone because the inflater utility probably never returns null, and guarding it here would be speculative. Every other way the help screen can be built wrong now fails with a message.

@@ -8,8 +8,11 @@
  */
 package com.ixteto.modelb.view.youtube.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +64,9 @@
 
     private void initView() {
 
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
-        findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        String layout = "z_youtube_activity_help";
+        requireView(findViewById(R.id.tv_right), View.class, layout, "tv_right").setVisibility(View.GONE);
+        requireView(findViewById(R.id.tv_left), View.class, layout, "tv_left").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -70,7 +74,7 @@
         });
 
 
-        layout_content = (LinearLayout) findViewById(R.id.layout_content);
+        layout_content = requireView(findViewById(R.id.layout_content), LinearLayout.class, layout, "layout_content");
     }
 
     private void initHelpViews() {
@@ -87,10 +91,11 @@
 
     private View getHelpStep1(){
 
+        String layout = "z_youtube_help_cell";
         View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.z_youtube_help_cell);
-        TextView tv_step_no    = (TextView) view.findViewById(R.id.tv_step_no);
-        TextView tv_sub_title  = (TextView) view.findViewById(R.id.tv_sub_title);
-        ImageView iv_sub_pic   = (ImageView) view.findViewById(R.id.iv_sub_pic);
+        TextView tv_step_no    = requireView(view.findViewById(R.id.tv_step_no), TextView.class, layout, "tv_step_no");
+        TextView tv_sub_title  = requireView(view.findViewById(R.id.tv_sub_title), TextView.class, layout, "tv_sub_title");
+        ImageView iv_sub_pic   = requireView(view.findViewById(R.id.iv_sub_pic), ImageView.class, layout, "iv_sub_pic");
 
 
         // 步骤一
@@ -108,12 +113,13 @@
 
     private View getHelpStep2_1_2(){
 
+        String layout = "z_youtube_help_cell_step2_1_2";
         View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.z_youtube_help_cell_step2_1_2);
-        TextView tv_step_no    = (TextView) view.findViewById(R.id.tv_step_no);
-        TextView tv_sub_title  = (TextView) view.findViewById(R.id.tv_sub_title);
-        ImageView iv_sub_pic   = (ImageView) view.findViewById(R.id.iv_sub_pic);
-        TextView tv_step_2_1   = (TextView) view.findViewById(R.id.tv_step_2_1);
-        TextView tv_step_2_2   = (TextView) view.findViewById(R.id.tv_step_2_2);
+        TextView tv_step_no    = requireView(view.findViewById(R.id.tv_step_no), TextView.class, layout, "tv_step_no");
+        TextView tv_sub_title  = requireView(view.findViewById(R.id.tv_sub_title), TextView.class, layout, "tv_sub_title");
+        ImageView iv_sub_pic   = requireView(view.findViewById(R.id.iv_sub_pic), ImageView.class, layout, "iv_sub_pic");
+        TextView tv_step_2_1   = requireView(view.findViewById(R.id.tv_step_2_1), TextView.class, layout, "tv_step_2_1");
+        TextView tv_step_2_2   = requireView(view.findViewById(R.id.tv_step_2_2), TextView.class, layout, "tv_step_2_2");
 
 
         // 步骤二
@@ -134,9 +140,10 @@
 
         // The 2.3 cell has no step-number or title view, so only its sub-step text and picture are
         // filled in.
+        String layout = "z_youtube_help_cell_step2_3";
         View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.z_youtube_help_cell_step2_3);
-        ImageView iv_sub_pic   = (ImageView) view.findViewById(R.id.iv_sub_pic);
-        TextView tv_step_2_3   = (TextView) view.findViewById(R.id.tv_step_2_3);
+        ImageView iv_sub_pic   = requireView(view.findViewById(R.id.iv_sub_pic), ImageView.class, layout, "iv_sub_pic");
+        TextView tv_step_2_3   = requireView(view.findViewById(R.id.tv_step_2_3), TextView.class, layout, "tv_step_2_3");
 
 
         // 步骤 2.3
@@ -149,18 +156,71 @@
 
 
     private void showPic(ImageView iv_sub_pic, int resource_Id){
-        // The cast requires the picture's parent in every cell layout to be a LinearLayout, or it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_sub_pic.getLayoutParams();
+        // The picture is sized through LinearLayout.LayoutParams, so its parent in every cell
+        // layout has to be a LinearLayout. Any other parent is reported with the picture's name.
+        ViewGroup.LayoutParams layoutParams = iv_sub_pic.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Help picture " + describePic(resource_Id)
+                    + " must be placed in a LinearLayout, but its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         // For example, on a screen 1920 pixels wide the picture gets 1716 pixels, leaving a
         // 102-pixel margin on each side.
-        params.width  = ScreenRealSizeUtils.getScreenRealWidth() - 204; //两侧各占102
+        int screenWidth = ScreenRealSizeUtils.getScreenRealWidth();
+        params.width  = screenWidth - 204; //两侧各占102
+        // A screen of 204 pixels or less leaves nothing for the picture, and widths of 202 or 203
+        // would silently turn into WRAP_CONTENT or MATCH_PARENT, so a non-positive width is an error.
+        if (params.width <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth
+                    + " is too narrow for help picture " + describePic(resource_Id)
+                    + ", which needs more than 204 pixels for its side margins");
+        }
         // The height depends on the width just computed, so the width has to be assigned first.
         params.height = YoutubeUtils.getHeight(params.width, getResources(), resource_Id);
+        if (params.height <= 0) {
+            throw new IllegalStateException("Could not compute a height for help picture "
+                    + describePic(resource_Id) + " at width " + params.width
+                    + ", got " + params.height);
+        }
         iv_sub_pic.setLayoutParams(params);
         // Because the image is set as the background, it is drawn to fill the explicit width and
-        // height set above.
-        iv_sub_pic.setBackgroundDrawable(YoutubeUtils.getDrawable(getResources(), resource_Id));
+        // height set above. A missing drawable would otherwise just leave the cell blank.
+        Drawable drawable = YoutubeUtils.getDrawable(getResources(), resource_Id);
+        if (drawable == null) {
+            throw new IllegalStateException("Could not load help picture " + describePic(resource_Id));
+        }
+        iv_sub_pic.setBackgroundDrawable(drawable);
+    }
+
+
+    /**
+     * Checks that a view looked up in one of this screen's layouts exists and has the expected
+     * type, so a layout that lost or changed a view fails with a message naming the layout and the
+     * view instead of a NullPointerException or ClassCastException at first use.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String layoutName, String viewName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+
+    /**
+     * Names a picture resource for error messages, falling back to its id in hex when the name
+     * cannot be resolved.
+     */
+    private String describePic(int resource_Id) {
+        try {
+            return getResources().getResourceEntryName(resource_Id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource_Id);
+        }
     }
 
 
